The asset response model hands every balance back exactly as the server sent it. The available balance, points and predeposit arrive as strings such as "0.00", and the login state arrives as the string "1". Every screen that wants to add, compare or format these values has to parse them itself and decide what to do with a missing or malformed value. Please let the model answer these questions directly: whether the user is logged in, and each string balance as a number. A missing or unreadable value should read as zero. The raw getters and the stored fields must stay exactly as they are.

Today the class is a plain bean. `AssetsModel` holds an int `code`, a `DatasBean datas` and a String `login`. `DatasBean` holds three String amounts (`available_rc_balance`, `point`, `predepoit`) and two int counters (`redpacket`, `voucher`). Each field has a getter and a setter that copy the value through untouched. The comments already say what a caller must do with these values. `login` must be compared with "1" using equals. `point` and `predepoit` must go through `Double.parseDouble` before any arithmetic. The class itself does neither.

That is the gap. The model knows the wire shape of this response better than any screen, yet it leaves the interpretation to every caller. Each caller that shows a balance, or decides whether to show a login prompt, repeats the same `"1".equals(...)` test and the same parse. Each of them also has to choose what happens when the string is null or something like "abc". `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("abc")` throws a NumberFormatException. A screen that forgets one of those cases crashes on a bad response.

The wanted change is a small set of read-only helpers on the model. The outer class gets a boolean `isLoggedIn()` that returns `"1".equals(login)`. `DatasBean` gets `getAvailableRcBalanceValue()`, `getPointValue()` and `getPredepoitValue()`, each returning a double. All three go through one private static `parseAmount` helper, so the fallback rule lives in one place.

I keep these as methods and add no fields. The response is most likely filled by reflection over the field names (the snake_case names and the sample JSON in the comments suggest that), and such mappers read fields, not methods. A new field could show up in serialised output or compete with the incoming keys. Methods change neither the stored format nor what the existing getters return. I also leave the String fields as Strings rather than retyping them to double. Retyping would change `getPoint()` and its siblings for every existing caller, and a value like "0.00" would no longer round-trip as text for display.

The fallback for an unusable amount is 0.0. A null value comes from a key the server left out. A value that fails to parse throws NumberFormatException, which I catch and turn into 0.0. I also treat a parsed NaN or infinity as 0.0, because `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a sensible balance to add up or show. Zero is the value the sample response itself uses for an empty account, so an unreadable value then looks the same as an empty account. That is the same compromise the existing comment already accepts for `redpacket` and `voucher`, which read 0 when never set. I do not trim the input myself, because `Double.parseDouble` already ignores leading and trailing whitespace. An empty string throws NumberFormatException and therefore becomes 0.0.

I deliberately do not add a numeric helper for `redpacket` or `voucher`. They are already ints, so there is nothing to parse. For `datas` itself I add nothing either. A caller still has to check `getDatas()` for null before calling the new helpers, just as it does for the raw getters. The field comment on `datas` stays accurate and I leave it alone.

Three comments become false or incomplete, so they have to be mended. The file header says the class does "no parsing or checks". That stops being true, so it will say that read-only helpers report the login flag as a boolean and the string balances as doubles, without touching the stored fields. The `login` comment gains a pointer to the boolean helper. The `point`/`predepoit` comment now says that the value helpers do the parse and describes the fallback. It also covers `available_rc_balance`, since that field gets the same treatment.

Some example values show the difference. With `point` set to "0" and `predepoit` set to "12.50", `getPoint()` still returns "0" and `getPredepoit()` still returns "12.50". `getPointValue()` returns 0.0 and `getPredepoitValue()` returns 12.5. With `available_rc_balance` never set, `getAvailable_rc_balance()` returns null as before, and `getAvailableRcBalanceValue()` returns 0.0 instead of the NullPointerException a caller's own parse would hit. With `login` as "1", `isLoggedIn()` is true; with "0", null or " 1", it is false, because the comparison is exact equality.

A test should pin down several cases. Normal decimals parse exactly: "0.00" gives 0.0 and "3.5" gives 3.5. Null, the empty string, "abc", "NaN" and "Infinity" each give 0.0 from every value helper. `isLoggedIn()` is true only for exactly "1". It should also check that calling any helper leaves the raw getter's return value unchanged, so the helpers are shown to be pure reads.

Nothing else in the class moves. The field order, the setters, the nested class name and every existing getter keep their signatures and behaviour. Callers that use only the raw values compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one response: an int code, a login string and a nested DatasBean of balance and count
- * values. All state is plain mutable fields written by setters and read back by getters, with no
- * parsing or checks.
+ * values. All state is plain mutable fields written by setters and read back by getters. Besides
+ * the raw getters, read-only helpers report the login flag as a boolean and the string balances
+ * as doubles; they never change the stored fields.
  */
 package com.rennetra.lapple.Pm.Model;
 
@@ -23,7 +24,7 @@
     private DatasBean datas;
     /**
      * A String although the sample shows 1, so compare it with "1" using equals rather than as a
-     * number.
+     * number; isLoggedIn() does exactly that comparison.
      */
     private String login;
 
@@ -37,6 +38,13 @@
 
     public String getLogin() {
         return login;
+    }
+
+    /**
+     * True only when login is exactly "1"; null or any other text counts as not logged in.
+     */
+    public boolean isLoggedIn() {
+        return "1".equals(login);
     }
 
     public void setCode(int code) {
@@ -62,8 +70,9 @@
 
         private String available_rc_balance;
         /**
-         * point and predepoit stay Strings even when numeric: "0.00" must go through
-         * Double.parseDouble, giving 0.0, before any arithmetic.
+         * available_rc_balance, point and predepoit stay Strings even when numeric: "0.00" must
+         * go through Double.parseDouble, giving 0.0, before any arithmetic. The *Value() helpers
+         * do this and give 0.0 when the value is missing, not a number, or not finite.
          */
         private String point;
         private String predepoit;
@@ -94,6 +103,43 @@
             return voucher;
         }
 
+        /**
+         * available_rc_balance as a double, or 0.0 when it is missing or unreadable.
+         */
+        public double getAvailableRcBalanceValue() {
+            return parseAmount(available_rc_balance);
+        }
+
+        /**
+         * point as a double, or 0.0 when it is missing or unreadable.
+         */
+        public double getPointValue() {
+            return parseAmount(point);
+        }
+
+        /**
+         * predepoit as a double, or 0.0 when it is missing or unreadable.
+         */
+        public double getPredepoitValue() {
+            return parseAmount(predepoit);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        }
+
         public void setAvailable_rc_balance(String available_rc_balance) {
             this.available_rc_balance = available_rc_balance;
         }
